Push notifications can silently replace one another. Each notification's ID is taken from the handling thread's CPU time, which advances only while that thread does work and starts again near zero in a new process. Two pushes can therefore get the same ID, and the second one wipes out the first. The tap target has a related weakness. Two pushes in the same millisecond share a request code, so tapping the older one opens the newer message.

Every distinct push should stay on screen with its own tap target. A push that is delivered again should replace only its own earlier copy.

Today `sendNotification` posts with `notificationManager.notify((int) SystemClock.currentThreadTimeMillis(), notification)`, and the existing comment says exactly that. `currentThreadTimeMillis` is not a clock in the usual sense. It is the CPU time consumed by the calling thread. Handling one push costs a thread very little CPU, so consecutive pushes processed on the same worker can read the same value. The counter also belongs to the thread, so a new process starts it again from a small number. In both cases `notify` sees an ID it has already used. As the comment above that call says, it then replaces the shown notification instead of adding one. Users lose pushes without any sign of it.

The tap intent has a matching weakness. `PendingIntent.getActivity` is called with `(int) System.currentTimeMillis()` as the request code and `FLAG_UPDATE_CURRENT`. The comment admits that this only separates posts made in different milliseconds. If two pushes land in the same millisecond, they resolve to the same PendingIntent. The second call overwrites the "extra" bundle, including `MESSAGE_NOTY`, so tapping the first notification opens `NotifyHandlerActivity` with the second message's ID.

Here is a concrete case under the present lines. Suppose two pushes are handled back to back and the worker thread has used 40 ms of CPU time at both points. Both get notification ID 40, and only the second remains visible. Suppose they also arrive within one wall-clock millisecond. Then both PendingIntents share the same request code and carry the second message ID. Now take a push handled right after a process restart. It may again read a small CPU time, such as the 40 above, and replace a notification from the previous run that is still in the shade.

What I want is one stable number per push, used for both purposes. The natural source is already in hand: `remoteMessage.getMessageId()`, which the code puts into the bundle anyway. FCM gives every message its own ID, and a redelivered message keeps it. Deriving the notification ID from `messageId.hashCode()` gives the behaviour the task asks for. Different pushes stack up, and a duplicate delivery replaces only its own copy rather than adding a second one. Using the same integer as the PendingIntent request code means the tap target is as separate as the notification itself. The bundle then carries the right `MESSAGE_NOTY`, barring two message IDs that hash alike.

I considered driving the ID from `countNotify`, since the class already increments it after each post. That field is an instance field, though, and the system can create a fresh service instance per push, so it would often start from 0 again. It also restarts with the process. That reproduces the original collision in another form. A plain wall-clock value has the same-millisecond problem the request code already shows. The message ID is the only value that is both per-push and stable across redelivery.

The message ID can be absent. `getMessageId()` may return null, for example for a message built locally or in a test, and an empty string would give hash 0 every time. For that case I fall back to a process-wide `AtomicInteger`. It is static so that every service instance shares it, and atomic so that concurrent handling cannot hand out the same value twice. I seed it from `System.currentTimeMillis()` cast to int, so values issued after a process restart are unlikely to land on IDs still on screen from the previous run. The cast and the later increments may wrap around to negative numbers. That is harmless, because both `notify` and the PendingIntent request code accept any int.

Hash collisions between two distinct message IDs are possible in principle. They are far rarer than the present situation, where consecutive pushes on one thread routinely share a value. I will say so plainly in the comments rather than promise uniqueness.

I will compute the ID once, at the top of `sendNotification`, and pass the same local to both calls. Keeping it in one variable guarantees the notification and its intent can never drift apart. The computation goes into a small private helper so the fallback rule lives in one place and has its own comment.

The `SystemClock` import exists only for the old `notify` argument, so it goes. `java.util.concurrent.atomic.AtomicInteger` comes in for the fallback counter. Two comments become false and have to be rewritten. One is the comment above the request code, which claims only different-millisecond posts are kept apart. The other is the comment above `notify`, which describes the thread's CPU time.

The public surface stays the same. `sendNotification(String, String, RemoteMessage)`, `onMessageReceived`, `onNewToken` and the protected `countNotify` keep their signatures and behaviour. The intent still carries the bundle under "extra" with `MESSAGE_NOTY`, and the flags, channel id and builder settings do not change. The service is built in a Robolectric test with `buildService(...).create().get()`, and that still works, since no constructor or lifecycle code changes. The badge still comes from `getActiveNotifications().length`. It will now be more accurate, because notifications no longer overwrite each other.

Take a message with ID "0:abc". Under the new lines it gets `"0:abc".hashCode()` both as its notification ID and as its request code. A second message "0:def" gets a different hash and shows as a second notification. A redelivery of "0:abc" replaces the first one only. Two messages with null IDs get consecutive counter values, such as N and N+1, and both stay visible.

A test should pin down these cases using the Robolectric notification manager shadow. Two messages with different IDs sent through `sendNotification` should leave two active notifications. Sending the same message twice should leave one. Each notification's content intent should carry its own `MESSAGE_NOTY` inside the "extra" bundle. Two messages without IDs should also produce two notifications.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +24,7 @@
 import com.jalrolix.cameraplatform.ui.activity.NotifyHandlerActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -32,6 +32,15 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getName();
     protected int countNotify = 0;
+
+    /**
+     * Source of notification IDs for pushes that carry no message ID. It is shared by every
+     * instance of the service, because the system may create a fresh instance for each push, and
+     * it starts from the wall clock so that IDs handed out after a process restart are unlikely to
+     * hit notifications from the previous run that are still on screen.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFY_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Called when message is received.
@@ -53,6 +62,9 @@
     public void sendNotification(String titleVi, String contentVi, RemoteMessage remoteMessage) {
         NotificationManager notificationManager = null;
         PendingIntent contentIntent = null;
+        // One ID per push, used both as the notification ID and as the PendingIntent request code,
+        // so a notification and its tap target always belong together.
+        int notifyId = notificationIdFor(remoteMessage);
         Intent notificationIntent = new Intent(this, NotifyHandlerActivity.class);
         // The message ID is nested in a Bundle stored under the extra "extra", so the handler must
         // read that bundle first and then MESSAGE_NOTY.
@@ -63,11 +75,11 @@
         // through onNewIntent, instead of a new instance being stacked on top.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A request code taken from the current time differs between posts made in different
-        // milliseconds, so FLAG_UPDATE_CURRENT doesn't overwrite the extras of an earlier
-        // notification's PendingIntent.
+        // The request code is the notification's own ID, so different pushes get different
+        // PendingIntents even when posted in the same millisecond, and FLAG_UPDATE_CURRENT doesn't
+        // overwrite the extras of an earlier notification (barring two message IDs that hash alike).
         contentIntent = PendingIntent.getActivity(this,
-                (int) System.currentTimeMillis(),
+                notifyId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The vibration pattern waits 500 ms, vibrates 500 ms, pauses 500 ms, vibrates 500 ms and
         // pauses 500 ms. On Android 8.0 and later, the channel "push_notification_id" must exist
@@ -88,9 +100,9 @@
 
         if (notificationManager != null) {
             // notify adds a notification for a new ID and replaces the shown one for a repeated
-            // ID. The ID here is the thread's CPU time in milliseconds, cast to int.
-            notificationManager.notify((int) SystemClock.currentThreadTimeMillis() /* ID of notification */
-                    , notification);
+            // ID. The ID comes from the FCM message ID, so a redelivered push replaces only its
+            // own notification while different pushes stack up.
+            notificationManager.notify(notifyId /* ID of notification */, notification);
             countNotify++;
 
             if (ShortcutBadger.isBadgeCounterSupported(this)) {
@@ -102,6 +114,20 @@
 
     }
 
+    /**
+     * Returns the notification ID for a push. A push with a message ID gets the hash of that ID,
+     * which stays the same when FCM delivers the message again, so the repeat replaces the earlier
+     * notification instead of adding a duplicate. A push without a message ID gets the next value
+     * of a process-wide counter, so it never replaces another notification from this process.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_NOTIFY_ID.getAndIncrement();
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
